When the screen is opened without the available-time extra, it currently pretends the user has zero minutes left. The time line reads 0, and with a network good enough for high definition the screen even says no time remains and steers the user to buy more. That is wrong: the balance is simply unknown. The screen should tell the user the remaining time could not be read, whatever the network status, rather than show 0. When high definition would otherwise be possible, it should stay disabled without claiming the balance is empty. A real balance of 0, or any positive value, should behave exactly as today.

onCreate reads "odvll_info_availableTime" from the intent with a default of -1 and stores it in the static eTime_from_extra. getEtime then keeps only values above 0: it divides them by 60, and anything else, including the -1 of a missing extra, collapses to eTime = 0. It always posts CHECKODVLL. The handler writes the minutes into esgTextView and runs initLayout, which for networkStatus 2 and eTime 0 calls noESGtimeOnlyNormalDefinition with the no_esg_time_prompt text. So "we were not told" and "you have nothing left" end up in the same place, and the second message is false in the first case.

The class already has a message for this. GET_ESG_ERROR is handled: it runs initLayout, dismisses the progress dialog and toasts esg_left_time_get_error. Nothing ever sends it, though, and the comment above the codes says so. Using it for the unknown case reuses an existing, user-facing message. I prefer that to inventing a sentinel minute value or a second toast.

I keep a boolean, eTimeKnown, next to eTime. It starts true and getEtime sets it on every call. When eTime_from_extra is below 0, getEtime sets eTime to 0 and eTimeKnown to false, logs it, posts GET_ESG_ERROR and returns. Otherwise it sets eTimeKnown to true and runs the old conversion, still posting CHECKODVLL at the end. I test for below 0, not for -1 exactly, because any negative seconds value is equally meaningless as a balance. An explicit 0 stays a real, known zero. I could have encoded "unknown" as eTime = -1 instead of adding a flag, but every comparison in initLayout reads eTime directly, and a negative minute count would silently fall through to allInavailbleLive for status 2. A separate flag keeps those comparisons honest.

In initLayout I add a branch for status 2 with an unknown time, placed before the eTime == 0 check so it wins. It calls a new method, unknownESGtimeOnlyNormalDefinition. That method greys and disables the high-definition row with the same padding-preserving steps the sibling methods use, and shows esg_left_time_get_error as the prompt. It hides the time row, as networkBadDefinition does, because there is no number to show. I leave the buy button untouched rather than disabling it, since the user may well want to buy time. Statuses 1 and 3 and the two ODVLL-off branches go through their existing layouts. The only differences for them are that the toast now appears and the handler's error path never writes esgTextView.

Example one: the intent has no time extra and status 2. Today eTime_from_extra is -1 and eTime becomes 0. The text reads first string + "0" + last string, and the layout says no time is left. With the new lines getEtime posts GET_ESG_ERROR. initLayout takes the new branch, the prompt shows the get-error string, the time row is gone, high definition is disabled, and the toast appears. Example two: the extra is 150 and status 2. Both before and after, eTime is 2, eTimeKnown is true, the text shows 2 and high definition stays available. An extra of 0 still gives the no-time layout, unchanged.

Several comments have to follow. The note on the message codes no longer holds that only CHECKODVLL is sent. The onCreate remark about getEtime queueing CHECKODVLL now covers either message; the dialog-ordering argument still holds because both handler cases dismiss it. The initLayout and getEtime Javadocs need the unknown case too. The getEtime remark about 59 seconds giving 0 stays true, since that path is untouched.

A test should start the activity without the extra and with status 2. It should check that the high-definition row is not clickable, the time row is GONE and the prompt carries esg_left_time_get_error. A second case with the extra set to 0 must still show no_esg_time_prompt with the time row visible, and a third with 150 must keep the row clickable and show 2.

@@ -49,6 +49,11 @@
 	 * Remaining time in whole minutes, set by getEtime; 0 means none.
 	 */
 	private long eTime = 0;
+	/**
+	 * False when the intent carried no available time, so eTime's 0 is a placeholder rather than
+	 * a real balance.
+	 */
+	private boolean eTimeKnown = true;
 	private ImageView backImv;
 	private ResponseGetODVLLInfo responseGetODVLLInfo = null;
 	private TextView esgTextView, liveQualityPrompt, highDefinitionPrompt;
@@ -56,7 +61,8 @@
 	private LinearLayout high_definition_layout;
 	private LinearLayout eTime_layout;
 	/**
-	 * Handler message codes; only CHECKODVLL is sent in this class.
+	 * Handler message codes; getEtime sends CHECKODVLL, or GET_ESG_ERROR when the intent has no
+	 * available time.
 	 */
 	public static final int CHECKODVLL = 78;
 	public static final int GET_ESG_ERROR = 79;
@@ -109,7 +115,8 @@
 			}
 		});
 
-		// getEtime only queues CHECKODVLL; the main looper handles it after onCreate returns, so
+		// getEtime only queues CHECKODVLL or GET_ESG_ERROR; the main looper handles it after
+		// onCreate returns, so
 		// the dialog created below already exists when the handler dismisses it.
 		getEtime();
 
@@ -168,7 +175,8 @@
 
 	/**
 	 * High definition is offered only when both ODVLL flags are set, networkStatus is 2 and eTime
-	 * is above 0. Status 1 or 3 greys it out, and status 2 with 0 minutes asks for time.
+	 * is above 0. Status 1 or 3 greys it out, status 2 with an unknown time greys it out with an
+	 * error prompt, and status 2 with 0 minutes asks for time.
 	 */
 	private void initLayout() {
 		if (MagpiePreDefineData.userODVLL) {
@@ -177,6 +185,9 @@
 				// live situation initialization
 				if (networkStatus == NORMAL_DEFINITION_LIVE_FLAG) {
 					networkOnlyNormalDefinition();
+				} else if (networkStatus == HIGH_DEFINITION_LIVE_FLAG
+						&& !eTimeKnown) {
+					unknownESGtimeOnlyNormalDefinition();
 				} else if (networkStatus == HIGH_DEFINITION_LIVE_FLAG
 						&& eTime == 0) {
 					noESGtimeOnlyNormalDefinition();
@@ -272,6 +283,27 @@
 	}
 
 	/**
+	 * Reached when the network allows high definition but the intent carried no available time;
+	 * high definition is greyed out and the time row is hidden because no number can be shown.
+	 */
+	private void unknownESGtimeOnlyNormalDefinition() {
+		liveQualityPrompt.setVisibility(View.VISIBLE);
+		liveQualityPrompt.setText(R.string.esg_left_time_get_error);
+		int layout_bottom = high_definition_layout.getPaddingBottom();
+		int layout_top = high_definition_layout.getPaddingTop();
+		int layout_right = high_definition_layout.getPaddingRight();
+		int layout_left = high_definition_layout.getPaddingLeft();
+		high_definition_layout.setBackgroundResource(R.drawable.bottom_bj_hui);
+		high_definition_layout.setPadding(layout_left, layout_top,
+				layout_right, layout_bottom);
+		high_definition_layout.setClickable(false);
+		highDefinitionPrompt
+				.setTextColor(getResources().getColor(R.color.high_definition_prompt_color));
+		eTime_layout.setVisibility(View.GONE);
+
+	}
+
+	/**
 	 * Leaves the high-definition row clickable and hides the restriction prompt.
 	 */
 	private void networkAvailibleHighDefinition() {
@@ -337,9 +369,18 @@
 	}
 
 	/**
-	 * Converts the available time passed in the intent (seconds) to minutes.
+	 * Converts the available time passed in the intent (seconds) to minutes. A missing or
+	 * negative value marks the time as unknown and posts GET_ESG_ERROR instead of CHECKODVLL.
 	 */
 	public void getEtime() {
+		if (eTime_from_extra < 0) {
+			eTime = 0;
+			eTimeKnown = false;
+			Log.i(TAG, "no availableTime in intent, remaining time unknown");
+			handler.sendEmptyMessage(GET_ESG_ERROR);
+			return;
+		}
+		eTimeKnown = true;
 		// Integer division drops partial minutes: 150 seconds gives 2, and 59 gives 0, which with
 		// status 2 leads to the no-time layout.
 		if (eTime_from_extra > 0) {
